Long extraction work stops only when its own thread is interrupted. The task context is handed to the interrupt check, but the check ignores it. When one task runs on several threads, such as a shared extraction followed by several clients, nothing can stop the work as a whole. Each thread would have to be found and interrupted on its own. The task itself should be able to be marked as interrupted, with an optional reason. Every check against that task should then fail the same way a thread interrupt does, and the reason should appear in the message.

Today `staticCheckInterrupt(ServerRequestInvokeContext context)` takes a context and never reads it. The only thing it looks at is `Thread.currentThread().isInterrupted()`. If that is true it throws `InterruptedException("the request task was interrupted")`. Otherwise it returns. The class javadoc says the context exists "so long work can stop when the task is interrupted". The code only supports stopping a thread, though, not a task.

That gap matters because a task in this program is not always tied to one thread. The extractors build a second context for a share tag, add the original client to its relative clients and bind it to a worker thread. Other threads carry their own contexts through `setThreadLocal`. Whoever wants to abandon the task would have to find every `Thread` involved and interrupt each one. The object that all of them check, the context, has no state that says "stop".

The cleanest fit is to give the context its own interrupted state and make the existing static check honour it. Callers already pass the context. `AbstractMutilFileDataExtractor` keeps the context it got from `get()` and hands it to `staticCheckInterrupt`, and the push scheduler does the same with `get()` directly. Once the check reads the context, those call sites pick up the new behaviour without changing. A new, separate checking path would not give them that.

I considered making the context remember the thread it was bound to and calling `Thread.interrupt()` on it. I reject that. `setThreadLocal` can bind one context to several threads, or a new context can replace it on a thread, so "the thread of a context" is not well defined. Interrupting threads from the outside also disturbs blocking I/O in ways the callers may not expect. A volatile flag that the cooperative checks read is narrower and matches how the work already polls for interruption.

The state is two volatile fields: `interrupted` and `interruptReason`. The method that sets them keeps the first reason. A second call while already interrupted is ignored, so a later and more generic caller cannot overwrite the real cause. The write happens inside `synchronized (this)`, which makes the "first reason wins" rule hold when two threads race. The reason is written before the flag. Because both fields are volatile, a reader who sees `interrupted == true` also sees the reason that went with it. Reads need no lock.

In `staticCheckInterrupt` the thread check stays first and keeps its exact message, so a real thread interrupt behaves as it does now. After it comes the new check: when `context != null` and the context is interrupted, it throws `InterruptedException`. With no reason, the message is the existing "the request task was interrupted". With a reason, the message becomes "the request task was interrupted: " followed by the reason.

The null guard is essential. The push scheduler passes `ServerRequestInvokeContext.get()` straight in, and `get()` returns null on a thread with no bound task. Today that is harmless only because the argument is ignored. Without the guard, the new lines would turn that call into a `NullPointerException`.

Two small conveniences round this out. The first is an instance `checkInterrupt()` that delegates to the static check with `this`, so code that holds a context can check it directly. The second is a static `checkCurrentInterrupt()` that checks the context bound to the current thread, which is what the push scheduler spells out by hand. Both reuse `staticCheckInterrupt`, so the two kinds of interrupt never drift apart. The javadoc of the class and of the static check must be updated, because "throws when the thread running the task has been interrupted" would no longer be the whole truth.

Some things stay the same. Interruption does not touch `needCalcCosts`. It does not stop the health check, and `stopHealthCheck` remains the explicit way to do that. It does not change the set of relative clients. The constructor signature used by the extractors is unchanged, and a fresh context starts with the flag false. For any code that never interrupts a context, every check therefore behaves exactly as before. A context created for a share tag is a separate object from the one it was derived from. Interrupting the original does not reach threads that check the share-tag context, so a caller has to interrupt the one those threads check.

Two examples. First, a worker thread that is not interrupted calls `staticCheckInterrupt(ctx)` after some other thread has called the new interrupt method on `ctx` with "client closed". Under the present lines the check returns and the worker keeps extracting. Under the new lines it throws `InterruptedException` with the message "the request task was interrupted: client closed". Second, `staticCheckInterrupt(null)` on a thread whose interrupt flag is set throws "the request task was interrupted" both before and after. The thread check runs first and the null context is never touched.

A test should pin down several things. An uninterrupted context on an uninterrupted thread passes the check. A null context passes as well. Interrupting with a reason makes the check throw with that reason in the message. Interrupting with null throws the plain message. A second interrupt keeps the first reason. A thread interrupt still wins over a context interrupt and keeps its old message. The test should also confirm that the flag set on one thread is seen by a check on another thread, which the volatile fields provide.

@@ -6,7 +6,8 @@
 /**
  * The request task a thread is running, so long work can stop when the task is interrupted. A
  * task belongs to a client page (its progress goes there) and may have relative clients that
- * follow the same task.
+ * follow the same task. A task can be interrupted either by interrupting the thread that runs it
+ * or by marking the task itself as interrupted, which reaches every thread that checks it.
  */
 public class ServerRequestInvokeContext {
 
@@ -26,6 +27,8 @@
     private final long orderID;
     private final Set<String> relativeClientIDs = new CopyOnWriteArraySet<String>();
     private volatile boolean needCalcCosts = true;
+    private volatile boolean interrupted = false;
+    private volatile String interruptReason;
 
     public ServerRequestInvokeContext(CheckerName checkerName, String appID, String clientID, String callID, long orderID) {
         this.checkerName = checkerName;
@@ -71,6 +74,40 @@
     }
 
     /**
+     * Marks this task as interrupted, so every thread that checks it stops its work, even
+     * threads that were not interrupted themselves. The first reason given is kept.
+     *
+     * @param reason why the task is stopped; may be null
+     */
+    public void interrupt(String reason) {
+        synchronized (this) {
+            if (interrupted) {
+                return;
+            }
+            interruptReason = reason;
+            interrupted = true;
+        }
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * The reason given when this task was interrupted; null when none was given.
+     */
+    public String getInterruptReason() {
+        return interruptReason;
+    }
+
+    /**
+     * Throws when this task or the thread running it has been interrupted.
+     */
+    public void checkInterrupt() throws InterruptedException {
+        staticCheckInterrupt(this);
+    }
+
+    /**
      * Ends the health check of this task.
      */
     public void stopHealthCheck() {
@@ -82,6 +119,13 @@
      */
     public static ServerRequestInvokeContext get() {
         return CURRENT.get();
+    }
+
+    /**
+     * Throws when the current thread, or the task bound to it, has been interrupted.
+     */
+    public static void checkCurrentInterrupt() throws InterruptedException {
+        staticCheckInterrupt(get());
     }
 
     public static void setThreadLocal(ServerRequestInvokeContext context) {
@@ -97,11 +141,19 @@
     }
 
     /**
-     * Throws when the thread running the task has been interrupted.
+     * Throws when the thread running the task has been interrupted, or when the given task has
+     * been interrupted. A null context checks only the thread.
      */
     public static void staticCheckInterrupt(ServerRequestInvokeContext context) throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException("the request task was interrupted");
         }
+        if (context != null && context.isInterrupted()) {
+            String reason = context.getInterruptReason();
+            if (reason == null) {
+                throw new InterruptedException("the request task was interrupted");
+            }
+            throw new InterruptedException("the request task was interrupted: " + reason);
+        }
     }
 }
